Several info panel pages reopen at whatever scroll position they were left at. The general text page and the list selection page never scroll back to the top. When someone scrolls down a long phrase list and then opens the ascending/descending or difficulty list, the new list starts partway down and its first entries are out of sight. The same happens when a new free-text message replaces a long one.

Every scrollable page should open at its top, the same way the info, scores, tips, settings and exercise pages already do. Which page is shown, and what it contains, should not change.

The fragment shows one page at a time inside a shared panel. Each insert method first calls removeAll, which sets all nine containers to GONE, and then makes one container visible. Most of these containers are ScrollViews: infoDialogInfo, infoDialogScores, infoDialogTips, infoDialogSettings, infoDialogGeneral, infoDialogExerciseInfo and infoDialogListSelectContainer. NoteRange and SelectNote are custom components and are not treated as scrollable here.

In insertPage, the info, scores, tips and settings branches call fullScroll(View.FOCUS_UP) right after setVisibility(View.VISIBLE). insertExerciseInfoPage does the same, and its comment explains why: so a fresh description does not open at the last scroll position. insertGeneralPage and insertListPage never do this. They make their ScrollView visible and fill it, and that's all. A ScrollView most likely keeps its scroll offset while it is GONE, so these two pages come back wherever the user left them.

This matters most for the list page. The host reuses the same container for three lists in a row: it calls insertListPage("lost_type_phrase"), then "lost_type_phrase_asc_desc", then "lost_type_difficulty", each time with a new title. Suppose the user scrolls well down the phrase list before picking. The next list is then drawn into a container whose offset is still non-zero. If the new list is shorter, the view will probably clamp the offset. If it is long enough, it opens partway down and the top entries are hidden under the title. The general page has the same problem: one long message scrolled down, followed by another message, shows the second one from the middle.

Here is a concrete case. Today, after scrolling the phrase list down and then calling insertListPage("lost_type_difficulty"), removeAll hides the container, setVisibility(View.VISIBLE) shows it again, and insertList refills the SelectList at the old offset. After the change, the same call also resets the container to its top, so the first difficulty entry is visible. For insertGeneralPage("some text") right after a long text was scrolled, the page today shows the new text at the old offset; afterwards it shows it from the first line.

I don't want to copy the two-line visible-and-scroll pair into two more places. That pair already appears five times. Instead I'll add a small protected helper, showAtTop, that takes a ScrollView, makes it visible and calls fullScroll(View.FOCUS_UP) on it. Every scrollable page then goes through the same path, so a page added later cannot quietly skip the scroll reset the way the general and list pages did.

I also considered folding removeAll into the helper. I decided against it. insertPage calls removeAll before it even decides which branch applies, so an unknown page name leaves everything hidden and then throws the ClassCastException. Moving removeAll into the helper would change that order for the throwing case. The note range and note select branches, which are not ScrollViews, would also need their own removeAll calls. So removeAll stays as the first statement of each insert method, its doc comment remains true, and the helper does only the showing.

Once every scrollable branch of insertPage becomes a single helper call, the deeply nested else-blocks no longer earn their depth. I'll write the branches as one flat else-if chain with the same conditions in the same order. The comparisons stay ==, as they are now, so the callers' literal strings such as "note_range", "select_note", "info", "scores" and "tips" resolve exactly as before. Any other value, including PAGE_SELECT_LIST, still reaches the same throw with the same message.

Inside that chain, the scores branch still calls populateScores before the page is shown, so the freshly loaded texts are in place when it appears. The note range branch still loads appData.getNotesRangeMin() and appData.getNotesRangeMax() into the component, and the note select branch still passes appData.selectedKey.index. Those two branches only change visibility, as before, and I keep their comments.

For the exercise page I'll reorder slightly. All four texts are set and the tutorial link is shown or hidden first, and only then is the page shown at its top. Today the scroll happens after the texts but before the tutorial link's visibility is settled. Showing the page last means the scroll reset applies to the finished content. That fits the existing comment's intent better, and I'll reword the comment to match. The tutorial link still gets VISIBLE when displayTutorialOption is true and GONE otherwise, so the guarantee that an earlier call cannot leave it visible still holds.

insertGeneralPage and insertListPage get the same treatment: hide everything, fill the content, then show the container at its top. Filling before showing means the list or text is already in place when the offset is reset, and the user never sees the old content at the old position. insertListPage still passes appData.getList(type) together with type to insertList, so the component still knows which list it holds.

Several comments describe this behaviour and need updating. The class header says pages are shown by hiding all of them and then making one visible and filling it; I'll add that scrollable pages open at their top. The insertPage doc should say the scrollable pages go through the helper, while scores are still reloaded and the note pages still read appData. The general page doc should mention that the page opens at its top.

There is one edge case: fullScroll is called while the container has just switched from GONE to VISIBLE and has probably not been laid out again. Scrolling up only moves the offset toward zero, so it should not depend on the new content height, and the existing pages already rely on this same call in the same situation. A list that is shorter than the viewport simply stays at zero. The page that opens, its content, the titles set by the host, and the messages sent through dialogCallback all stay as they are.

A test should pin down a few behaviours. First, after scrolling the list container down and calling insertListPage with another type, its scroll offset is zero and only that container is visible. The same should hold for insertGeneralPage after a scrolled message. Second, insertExerciseInfoPage called with true and then with false hides the tutorial link. Third, insertPage with an unrecognised string still hides every page and throws the same exception.

@@ -2,6 +2,8 @@
  * Drives the info panel that overlays a game: it shows exactly one page at a time (info, scores,
  * tips, settings, note range, note select, list select, a general text page or an exercise
  * description) by first hiding them all in removeAll and then making one visible and filling it.
+ * Every scrollable page is shown through showAtTop, so it always opens scrolled to its top
+ * instead of at the position it was left at.
  * The two settings checkboxes and the score reset read and write the shared AppData instance, and
  * the checkbox images follow the values kept in local fields. User actions are sent upward as
  * string messages to the host activity's DialogListener. The embedded list and note-range
@@ -181,95 +183,76 @@
     }
 
     /**
-     * Hides every page first, then shows only the requested one and scrolls it to the top. Scores
-     * are reloaded on each visit, and the note pages take their current values from appData.
+     * Hides every page first, then shows only the requested one. The scrollable pages open at
+     * their top through showAtTop. Scores are reloaded on each visit, and the note pages take
+     * their current values from appData.
      */
     public void insertPage(String page){
         removeAll();
         if (page == PAGE_INFO) {
-            infoDialogInfo.setVisibility(View.VISIBLE);
-            infoDialogInfo.fullScroll(View.FOCUS_UP);
+            showAtTop(infoDialogInfo);
+        } else if (page == PAGE_SCORES) {
+            populateScores();
+            showAtTop(infoDialogScores);
+        } else if (page == PAGE_TIPS) {
+            showAtTop(infoDialogTips);
+        } else if (page == PAGE_SETTINGS) {
+            showAtTop(infoDialogSettings);
+        } else if (page == PAGE_NOTE_RANGE) {
+            infoDialogNoteRangeContainer.setVisibility(View.VISIBLE);
+            // Loads the stored min and max each time the page opens, so the
+            // component shows the saved range rather than old edits.
+            infoDialogNoteRangeContainer.updateNotesRange(appData.getNotesRangeMin(),appData.getNotesRangeMax());
+        } else if (page == PAGE_SELECT_NOTE) {
+            infoDialogNoteSelectContainer.setVisibility(View.VISIBLE);
+            // Marks the currently selected key by its index.
+            infoDialogNoteSelectContainer.updateNotesRange(appData.selectedKey.index);
         } else {
-            if (page == PAGE_SCORES) {
-                populateScores();
-                infoDialogScores.setVisibility(View.VISIBLE);
-                infoDialogScores.fullScroll(View.FOCUS_UP);
-            } else {
-
-                if (page == PAGE_TIPS) {
-                    infoDialogTips.setVisibility(View.VISIBLE);
-                    infoDialogTips.fullScroll(View.FOCUS_UP);
-                }
-
-                else {
-
-                    if (page == PAGE_SETTINGS) {
-                        infoDialogSettings.setVisibility(View.VISIBLE);
-                        infoDialogSettings.fullScroll(View.FOCUS_UP);
-                    }
-
-                    else {
-
-                        if (page == PAGE_NOTE_RANGE) {
-
-                            infoDialogNoteRangeContainer.setVisibility(View.VISIBLE);
-                            // Loads the stored min and max each time the page opens, so the
-                            // component shows the saved range rather than old edits.
-                            infoDialogNoteRangeContainer.updateNotesRange(appData.getNotesRangeMin(),appData.getNotesRangeMax());
-                        } else {
-
-                            if (page == PAGE_SELECT_NOTE) {
-                                infoDialogNoteSelectContainer.setVisibility(View.VISIBLE);
-                                // Marks the currently selected key by its index.
-                                infoDialogNoteSelectContainer.updateNotesRange(appData.selectedKey.index);
-                            } else {
-                                // Any value that matches none of the branches above throws,
-                                // including PAGE_SELECT_LIST.
-                                throw new ClassCastException("[InfoDialogFragment] insertPage: cannot recognize page - "+page);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Free-text page that reuses one container for any message.
+            // Any value that matches none of the branches above throws,
+            // including PAGE_SELECT_LIST.
+            throw new ClassCastException("[InfoDialogFragment] insertPage: cannot recognize page - "+page);
+        }
+    }
+
+    /**
+     * Free-text page that reuses one container for any message. It opens at its top, so a new
+     * message never starts where a longer earlier one was scrolled to.
      */
     public void insertGeneralPage(String text) {
         removeAll();
-        infoDialogGeneral.setVisibility(View.VISIBLE);
         infoDialogGeneralText.setText(text);
+        showAtTop(infoDialogGeneral);
     }
 
     /**
      * Fills the four exercise text fields; the tutorial link is shown only when asked for and
-     * hidden otherwise, so an earlier call cannot leave it visible.
+     * hidden otherwise, so an earlier call cannot leave it visible. The page is shown last, once
+     * its content is in place, and opens at its top.
      */
     public void insertExerciseInfoPage(String preTitle,String flow,String goal, String options,boolean displayTutorialOption) {
         removeAll();
-        infoDialogExerciseInfo.setVisibility(View.VISIBLE);
         infoDialogExerciseInfoPreTitle.setText(preTitle);
         infoDialogExerciseInfoFlow.setText(flow);
         infoDialogExerciseInfoGoal.setText(goal);
         infoDialogExerciseInfoOptions.setText(options);
-        // Scrolls back to the top so a fresh description does not open at the last scroll
-        // position.
-        infoDialogExerciseInfo.fullScroll(View.FOCUS_UP);
         if (displayTutorialOption) {
             infoDialogExerciseInfoTutorial.setVisibility(View.VISIBLE);
         } else {
             infoDialogExerciseInfoTutorial.setVisibility(View.GONE);
         }
+        // Shown after the texts and the tutorial link are set, so a fresh description does not
+        // open at the last scroll position.
+        showAtTop(infoDialogExerciseInfo);
     }
 
     public void insertListPage(String type) {
         removeAll();
-        infoDialogListSelectContainer.setVisibility(View.VISIBLE);
         // The type both picks the list from appData and is passed on so the component knows which
         // list it holds.
         infoDialogListSelect.insertList(appData.getList(type),type);
+        // The same container holds every list, so it is reset to the top; otherwise a list
+        // opened after a scrolled one would start partway down.
+        showAtTop(infoDialogListSelectContainer);
     }
 
     /**
@@ -288,6 +271,15 @@
         infoDialogExerciseInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a scrollable page visible and scrolls it back to its top, so no page reopens at the
+     * position it was left at. Callers run removeAll first, as every insert method does.
+     */
+    protected void showAtTop(ScrollView page) {
+        page.setVisibility(View.VISIBLE);
+        page.fullScroll(View.FOCUS_UP);
+    }
+
     @Override
     public void onInnerDialogMessage(String message) {
         // Sends EXIT_DIALOG before PLAY_SELECTED, so the dialog closes before the selection starts
